Moving the selection in the VIP plan list costs as much as loading it. A row can only be bound as a whole, so changing one check mark sets every text again and installs a new click handler. Callers should be able to call `notifySelectionChanged()` after changing the check marks and have only the highlight redrawn. Ordinary notifications must keep binding whole rows. A tap must also report where the row is now, not where it was when last bound, and a tap on a row that has no current position should be ignored.

The list exists so that a user can pick one plan, and picking is the thing that happens most often on it. Yet the adapter has only one way to bring a row up to date. `onBindViewHolder` calls `bindView`, and `bindView` does everything at once: selected state, name, amounts and click handler. Nothing lets a caller say that only the highlight has moved.

The highlight comes from the data. `bindView` compares `dto.getCheck()` with "1" and passes the result to `setSelected`. So whoever reacts to a tap probably changes the check values in the shared list and then notifies the adapter. `VipActivity` builds the adapter over its own `lists` and registers a click listener on it, which fits that pattern, though how it notifies today still has to be checked.

Take three rows with check values "1", "0", "0", and let a tap turn them into "0", "1", "0". If the caller announces a plain change for all three, the present code runs `bindView` three times. Each run sets the name again, parses `coin_money` into a `BigDecimal` again and creates a new click lambda. All that really changes is two booleans. A plain item change also makes RecyclerView's default animator cross-fade between two holders, which looks like a flicker on a row whose text is the same as before.

RecyclerView already has a tool for this in change payloads. A change announced with a payload arrives at the three-argument `onBindViewHolder`, and the default animator then reuses the same holder instead of fading in a second one. So I add a public `notifySelectionChanged()` that marks the whole range with a private marker object, and I answer that marker by calling only `bindSelection`. In the example the three rows get `setSelected(false)`, `setSelected(true)` and `setSelected(false)`, and no text is touched.

I considered letting the adapter own the selected position instead. That would give the selection two sources, because the check value in the data already decides it, and a caller that reads the check later would have to keep both in step. I also considered asking for the old and new positions so that only two rows are announced. That makes every caller remember the previous choice and gives wrong results when it remembers badly. Announcing the full range needs no bookkeeping, and a selection-only bind is one string comparison and one `setSelected` call.

The partial path must never swallow a real content change. RecyclerView can merge several pending changes for one holder. When one of them came without a payload, it hands over an empty list, and that has to mean a full bind. I also want a payload I do not recognise to mean a full bind. So `isSelectionOnly` is true only when the list is non-empty and every entry is the marker, and everything else goes to the superclass method, which forwards to the two-argument version and so to `bindView`.

The marker is a plain `Object` compared by identity. A string constant would work too, but a caller passing an equal string as its own payload could then hit the partial path by accident. With a private object only `notifySelectionChanged()` can produce it.

The click handler has to move as part of the same work. Today it is a lambda made on each bind, and it captures `pos` as it was then. That is tolerable only while every change rebinds every row. RecyclerView does not promise this: when an item is removed or inserted, the rows after it shift without being bound again. Once the adapter encourages narrow updates, a click position that depends on full binds is the wrong foundation.

A concrete case is a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. C now sits at 1, but its lambda still holds 2, so a tap on C reports 2, which is past the end of a list of two. With the handler asking `getAdapterPosition()` at tap time, the same tap reports 1.

The holder class already implements `View.OnClickListener`, but its `onClick` body is empty and the lambda does the work instead. Filling in that method and setting `this` as the listener once in the constructor removes the allocation on every bind and puts the existing interface to use. The listener field is still read at tap time, so a listener registered after rows are bound keeps working, and a null listener still means that nothing happens. `bindView` no longer needs its `pos` parameter, and `VipOpenVH` is package-private, so I expect no caller elsewhere to depend on it.

There is one visible difference. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when a data-set change has been announced and the layout has not caught up yet. Passing -1 to a listener that probably indexes a list with it would be worse than doing nothing, so `onClick` returns early there. Today such a tap would be delivered with the old number. I use `getAdapterPosition()` and not the newer binding-specific name because it exists in every version of the library, including the one this project uses, whichever that is.

The new method does not replace the ordinary notifications. It is only right when the rows themselves are the same and in the same order, because a partial bind leaves old texts standing and the range assumes an unchanged count. I state that in its comment. An empty or null list gives a range of zero items, which RecyclerView ignores. The class comment and the comment on `OnActionClickListener` also need to change, since the latter promises the position from the last bind. `VipActivity` keeps compiling and gets full binds as before until it calls the new method.

A test should bind a holder fully, change both the name and the check value, and bind again through the selection path: the selected state must follow while `nameTv` keeps its old text. The same change with an empty payload list, or with the marker next to a foreign payload, must update both. For clicks, I would remove the first of three rows, let the layout settle and check that the last row reports 1, then check that a holder without a position does not call the listener.

@@ -4,7 +4,8 @@
  * through BigDecimal with trailing zeros stripped. The optional struck-through price, bonus badge
  * and saving label are hidden when their field is empty. A row click goes with its position to the
  * listener passed to setOnActionClickListener. The adapter keeps the caller's list itself, so
- * later changes to it show once RecyclerView is notified.
+ * later changes to it show once RecyclerView is notified. When only the check marks have changed,
+ * notifySelectionChanged redraws the highlight and leaves the rest of each row alone.
  */
 package com.lorreria.ailian.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class VipOpenAdapter extends RecyclerView.Adapter<VipOpenAdapter.VipOpenVH> {
+    /**
+     * Marks a change that touches only the selected state of a row. It is compared by identity, so
+     * no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The caller's list, kept as given; when it is null getItemCount reports zero, so nothing is
      * bound.
@@ -55,7 +62,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull VipOpenVH holder, int position) {
-        holder.bindView(mList.get(position), position);
+        holder.bindView(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VipOpenVH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Call this after changing only the check marks in the list. The highlight of every row is
+     * brought up to date while its texts stay as they are. If rows were added, removed, moved or
+     * given other contents, use the ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -84,12 +121,25 @@
             giveCv = root.findViewById(R.id.giveCv);
             giveTv = root.findViewById(R.id.giveTv);
             coinTv = root.findViewById(R.id.coinTv);
+            // Set once per holder; onClick looks up the position itself, so no bind has to
+            // refresh the handler.
+            root.setOnClickListener(this);
         }
 
-        public void bindView(VipCenterBean.ListDTO dto, int pos) {
+        /**
+         * Shows only whether the row is selected and touches none of its texts.
+         */
+        public void bindSelection(VipCenterBean.ListDTO dto) {
             // TextUtils.equals accepts null, so a null check value leaves the row unselected
             // instead of throwing.
             root.setSelected(TextUtils.equals(dto.getCheck(), "1"));
+        }
+
+        /**
+         * Shows the whole row, the selected state included.
+         */
+        public void bindView(VipCenterBean.ListDTO dto) {
+            bindSelection(dto);
             nameTv.setText(dto.getName());
             // coin_money must be a numeric string, because null or non-numeric text throws here.
             // For example "30.00" becomes "30" and "1.50" becomes "1.5". toPlainString keeps "100"
@@ -111,23 +161,26 @@
                 // For example sheng_coin "10.00" is shown as "立省10元".
                 coinTv.setText(String.format("立省%s元", new BigDecimal(dto.getSheng_coin()).stripTrailingZeros().toPlainString()));
             }
-            // The click handler is replaced on each bind and captures pos as it was at bind time,
-            // not as a live adapter position.
-            root.setOnClickListener(view -> {
-                if (null != mOnActionClickListener) {
-                    mOnActionClickListener.onItemClick(view, pos);
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
-
+            // Asked for at click time, because a row can shift without being bound again.
+            int pos = getAdapterPosition();
+            // A row that was removed, or that waits for a new layout after a data set change, has
+            // no position to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != mOnActionClickListener) {
+                mOnActionClickListener.onItemClick(v, pos);
+            }
         }
     }
 
     /**
-     * Receives the clicked row view and the position that row had when it was last bound.
+     * Receives the clicked row view and the position that row has at the time of the click. Clicks
+     * on a row without a current position are not reported.
      */
     public interface OnActionClickListener {
         void onItemClick(View view, int pos);
